The test for a missing video only checks that the MediaStore copy file stays empty, and the below-Android-10 test never checks that MediaStore is left alone. A MediaStore row, or a file saved under the URL's MD5 after a failed download, would go unnoticed. Both tests should catch these.

The missing-video test requests a path that the local server answers with a 404 and no body. It waits for the error toast and then asserts only that `media.file` has length 0. That file is the temp file that `MediaProvider.openFile` hands out for every URI, so the assertion only shows that no bytes went through the provider. It passes just as well if `VideoDownloader` inserts a MediaStore row for the failed video without writing to it. It also passes if the library leaves a file under the URL's MD5 name in the app download folder. The test claims "copies nothing", but it pins down only one of the three things a broken copy step could do.

The below-Android-10 test has the mirror-image gap. It forces `SDK_INT` to P and checks that the bytes land in the Movies folder. Nothing checks that the MediaStore path was skipped, so code that copied to both places would still pass. Here a stray copy would be a duplicate entry in the user's gallery.

I tighten both tests with the means the file already has. After the P download, `media.rows` must be empty and `media.file` must still have length 0. For the 404, `media.rows` must be empty, and the file named `EncryptUtils.encryptMD5ToString(url) + ".mp4"` under `PathUtils.getExternalAppDownloadPath()` must not exist. That name is built exactly as in the success test, so the URL moves into a local variable. I check `exists()` through `assertEquals` with a message instead of importing another assertion, because `File.length()` returns 0 for an empty file as well as a missing one. The copy step probably runs only on completion, so a failed download should insert no row at all.

For example, take a 404 that makes `VideoDownloader` insert a row and never open it. Today `media.rows.size()` is 1 and `media.file.length()` is 0, so the test passes. With the new checks it fails on the row count. For the P run with a dual copy, `media.rows.size()` becomes 1 and `media.file.length()` becomes 20000, and both new assertions reject it. With correct behaviour the counts are 0 and 0, and both tests still pass.

@@ -208,13 +208,24 @@
         }
         String name = EncryptUtils.encryptMD5ToString(url) + ".mp4";
         assertArrayEquals(movie, Files.readAllBytes(new File(PathUtils.getExternalMoviesPath(), name).toPath()));
+        // Below Android 10 the copy goes only to the Movies folder, so MediaStore gets no row and
+        // its file stays empty.
+        assertEquals(0, media.rows.size());
+        assertEquals(0, media.file.length());
     }
 
     @Test
     public void missingVideoToastsTheErrorAndCopiesNothing() throws Exception {
-        new VideoDownloader(RuntimeEnvironment.getApplication()).download(base + "/missing.mp4");
+        String url = base + "/missing.mp4";
+        new VideoDownloader(RuntimeEnvironment.getApplication()).download(url);
         awaitToast("视频下载出错");
         // createTempFile left the file empty, so length 0 means nothing was copied.
         assertEquals(0, media.file.length());
+        // A failed download inserts no MediaStore row either.
+        assertEquals(0, media.rows.size());
+        // Nor is anything left under the MD5 name; exists() is checked because length() is 0 for
+        // an empty file as well as a missing one.
+        String name = EncryptUtils.encryptMD5ToString(url) + ".mp4";
+        assertEquals("nothing saved under the MD5 name", false, new File(PathUtils.getExternalAppDownloadPath(), name).exists());
     }
 }
